When a payment info fetch gets no answer, the receiver is handed the same object with empty response fields that it would get if the server had answered and left them out. Let the receiver tell these cases apart, so the screen can react suitably. Existing receivers must keep working unchanged.

The response values go into the caller's CrossScanPayInfo in place, and the comment there says they are set even on failure, to null. An exception just before that point is only printed, so nothing about it travels further. onReceived takes a single argument, the CrossScanPayInfo, so a receiver that finds a null respCode or txnId cannot know whether a body arrived with those values missing or no body arrived at all. The first case is the server's answer; the second is probably a connection problem worth another attempt.

I want the handler to record that one fact in a public boolean, responseReceived, beside crossScanPayInfo, which is already public and describes the same request. Adding a parameter to onReceived, or another method to the interface, would force a change on QRCodePaymentFragment$1, which implements it. A field costs existing receivers nothing, and QRCodePaymentFragment already holds the handler in qrCodePaymentHandler, so it can read the value when it wants to. I also don't want to put the marker on CrossScanPayInfo, because that type carries scan and payment data, not the outcome of a call.

The value comes from response != null, assigned on every request just before the setters run. That matters because a handler may be reused: a success followed by a failure must not leave a stale true behind. The field means only that a body arrived, not that the payment was accepted; respCode still answers that. If two requests overlap, the later one overwrites it, so it should be read inside onReceived and not kept for later. The hand-over to the UI thread probably gives the ordering needed for that read, but this should be checked.

Take a null response: today the four setters receive null, and under the new lines they still do, with responseReceived false. Take a body whose four getters all return null: the object looks identical today, and now responseReceived is true. A test should pin both cases, plus a success followed by a null response on one handler, expecting true and then false, and should confirm that the four fields get the same values as before.

@@ -51,6 +51,13 @@
      * receiver gets it.
      */
     public CrossScanPayInfo crossScanPayInfo;
+    /**
+     * Whether the latest request got a response body. If false, the response fields are null
+     * because no body arrived; if true, a null field was missing from the body itself. It says
+     * nothing about whether the payment was accepted. Each request overwrites it, so read it
+     * inside onReceived.
+     */
+    public boolean responseReceived;
 
     interface IGetQRCodePaymentReceiver {
         void onReceived(CrossScanPayInfo response);
@@ -155,8 +162,13 @@
                     e.printStackTrace();
                 }
 
+                // Without this, a missing body would look the same to the receiver as a body that
+                // has none of the four fields. It is set on every request, so that a failure does
+                // not keep the value of an earlier success.
+                responseReceived = response != null;
+
                 // The fields are written into the caller's object in place. Even on failure they
-                // are set, to null.
+                // are set, to null; responseReceived tells the two cases apart.
                 info.setQrPaymentInfo(qrPaymentInfo);
                 info.setRespCode(respCode);
                 info.setRedirectUrl(redirectUrl);
